When a screen recomposes, a composable that takes a `LozengeColors` can run its body again even though it receives the same shared preset as before. Badges appear in groups and next to controls that change often, so this work repeats for no visible gain. Badges whose inputs have not changed should be skippable. Colours must still follow the theme, and existing call sites must compile unchanged.

`LozengeColors` is a plain interface with no stability annotation. The Compose compiler cannot know what an implementation does, so it does not treat the type as stable. Without strong skipping, a composable with such a parameter is not skippable: whenever its caller recomposes, its body runs again. This happens even though the presets hold no state and every read of an alias such as `blue` returns the same stored instance. `Lozenge` calls `colors.backgroundColor()` and `colors.textColor()`, so each needless run probably repeats the theme and resource lookups as well.

The missing piece is a promise to the compiler, so I put `@Stable` on the interface. I prefer it to `@Immutable`, because `backgroundColor()` is a composable function whose result changes with the current theme, and "immutable" would describe that badly. The stable contract fits: `equals` between two instances always gives the same answer, and any change in the colours reaches composition through the reads made there. Caching the resolved colours in the presets would be the wrong cure, since each value has to follow the current `EvriLinTheme` and resources.

Annotating the type is not enough for the lower-case names. Each alias has a custom getter, and the compiler does not assume that a custom getter returns the same value every time. I therefore mark the eleven aliases `@Stable` too, which is true because each one only returns its capitalized instance. The compiler can then treat an argument like `LozengeColors.blue` as static and leave out the comparison for it. The `@get:JvmName` names stay as they are, so the JVM signatures do not move.

Take a group that passes `LozengeColors.blue` and recomposes for an unrelated reason. Today, without strong skipping, the badge body runs again with the identical `Blue` object. With the annotations, the badge is skipped as long as its other arguments are also stable and unchanged. Now take a caller that builds a new anonymous `LozengeColors` on every pass. The two objects are not equal, so the body runs both before and after, which is correct. If the project already compiles with strong skipping, unstable parameters are compared by identity and the gain shrinks mostly to the omitted argument checks.

The promise also binds implementations outside the presets, so the KDoc has to state it: an implementation must not change its colours in a way that composition cannot observe. I still have to check that `EvriLinTheme.colorPalettes` is backed by a composition local or snapshot state, because a skipped badge relies on that to refresh. A test should count the body runs of a composable taking `LozengeColors.subtleYellow` while its parent recomposes, and expect no extra run. A second test should switch the theme and expect the badge to show the new colours.

@@ -8,6 +8,7 @@
 package com.evrilin.design.compose.component.lozenge
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.evrilin.design.R
@@ -16,7 +17,12 @@
 /**
  * Colors are read only when called from inside composition, so each value follows the current
  * EvriLinTheme and resources. The companion instances hold no state and can be shared.
+ *
+ * The type is marked stable so that composables taking it can be skipped when they receive an equal
+ * instance. Implementations must keep that promise: colors may change only through state that
+ * composition observes, such as the theme, and never through a plain mutable field.
  */
+@Stable
 interface LozengeColors {
 
     @Composable
@@ -111,21 +117,23 @@
         }
 
         /* The same colours under the lower-case names most screens use. */
-        @get:JvmName("neutralColors") val neutral: LozengeColors get() = Neutral
+        // @Stable tells the Compose compiler that these custom getters always return the same
+        // instance, so an alias passed as an argument needs no comparison on recomposition.
+        @Stable @get:JvmName("neutralColors") val neutral: LozengeColors get() = Neutral
         // Without @get:JvmName, the getter for black would compile to the same JVM signature as
         // the getter for Black, causing a clash. The rename to blackColors avoids that, and the
         // same applies to every alias here.
-        @get:JvmName("blackColors") val black: LozengeColors get() = Black
-        @get:JvmName("blueColors") val blue: LozengeColors get() = Blue
-        @get:JvmName("purpleColors") val purple: LozengeColors get() = Purple
-        @get:JvmName("greenColors") val green: LozengeColors get() = Green
-        @get:JvmName("orangeColors") val orange: LozengeColors get() = Orange
-        @get:JvmName("subtleNeutralColors") val subtleNeutral: LozengeColors get() = SubtleNeutral
-        @get:JvmName("subtleBlueColors") val subtleBlue: LozengeColors get() = SubtleBlue
-        @get:JvmName("subtlePurpleColors") val subtlePurple: LozengeColors get() = SubtlePurple
-        @get:JvmName("subtleYellowColors") val subtleYellow: LozengeColors get() = SubtleYellow
+        @Stable @get:JvmName("blackColors") val black: LozengeColors get() = Black
+        @Stable @get:JvmName("blueColors") val blue: LozengeColors get() = Blue
+        @Stable @get:JvmName("purpleColors") val purple: LozengeColors get() = Purple
+        @Stable @get:JvmName("greenColors") val green: LozengeColors get() = Green
+        @Stable @get:JvmName("orangeColors") val orange: LozengeColors get() = Orange
+        @Stable @get:JvmName("subtleNeutralColors") val subtleNeutral: LozengeColors get() = SubtleNeutral
+        @Stable @get:JvmName("subtleBlueColors") val subtleBlue: LozengeColors get() = SubtleBlue
+        @Stable @get:JvmName("subtlePurpleColors") val subtlePurple: LozengeColors get() = SubtlePurple
+        @Stable @get:JvmName("subtleYellowColors") val subtleYellow: LozengeColors get() = SubtleYellow
         // Each alias is a getter that returns the stored capitalized instance, so an alias and its
         // capitalized property compare equal by identity.
-        @get:JvmName("subtleGreenColors") val subtleGreen: LozengeColors get() = SubtleGreen
+        @Stable @get:JvmName("subtleGreenColors") val subtleGreen: LozengeColors get() = SubtleGreen
     }
 }
